Our base activity can load an asset only as one whole image. Games built on it have no way to load a sprite sheet as animation frames, short of cutting the sheet by hand. Nothing frees the texture atlases that loading collects, either. Callers pass a list that grows with every asset, but the memory is never given back, so a scene that swaps its art keeps the old textures on the GPU. I want the base class to load a sheet as equal tiles into its own atlas, the same way a single image is loaded today. It should also free every atlas in a caller's list, without changing how single images load now.

The texture side of this base class is one method, loadTextureRegion. It builds a BitmapTextureAtlas in RGBA_8888 with bilinear filtering, sized to the width and height the caller passes. It creates a region from the asset at 0,0, loads the atlas and appends it to the caller's list. The returned ITextureRegion covers the whole image. That suits backgrounds and buttons, which is how StartScene uses it, filling mListBitmapTextureAtlas with one atlas per file.

Two things are missing. The first is animation. AndEngine draws animated sprites from an ITiledTextureRegion, a region split into equal tiles. The direct way to get one from an asset is BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset. The base class never offers it, so every subclass that wants frames has to repeat the whole atlas setup itself and keep it in step with the format and filtering chosen here. The second is that the list the caller passes in is only ever added to. The class takes the trouble to hand each atlas back to the caller, but it gives no way to release them. That looks like an unfinished half of the same idea.

I want a tiled counterpart to loadTextureRegion. It takes the same asset path, file name, atlas size and list, plus a column count and a row count, and returns an ITiledTextureRegion. Since users call it by name, I call it loadTiledTextureRegion, which matches the existing method and makes it obvious the two belong together. Beside it goes unloadTextures. It takes the same kind of list, unloads each atlas in it and then empties the list, so that later loads into the same list start fresh.

Both loaders need the same atlas with the same format and options. Both also need the same closing steps: load the atlas, then add it to the list. I move these into two small private helpers, createAtlas and loadAtlas. loadTextureRegion then keeps exactly its present order of steps. It creates the atlas, creates the region from the asset at 0,0, loads and adds. Only the way it spells them out changes. The format and filtering then live in one place, so the two kinds of texture cannot drift apart. The comment explaining that the list receives each loaded atlas moves into loadAtlas, where those lines now sit.

Another option is a single shared atlas that several assets are packed into. AndEngine has builder classes for that. But this class has settled on one atlas per asset, sized by the caller, and StartScene relies on that with its per-file sizes. Packing would change the layout and the memory profile of every existing caller, which the task does not ask for. A tiled loader that follows the same one-atlas rule fits what is already here.

The column and row counts need a guard. The factory divides the image width and height by them to get the tile size, so a zero count would fail deep inside the library, far from the call site. I check that both are at least one and throw IllegalArgumentException with a plain message otherwise. That is the only new exception, and it can only come from the new method. Existing calls cannot reach it.

For an example of today's behaviour, take loadTextureRegion with "btnStart.png", 234 by 234 and StartScene's list. It gives a 234 by 234 atlas holding one region at 0,0 that spans the whole button, and the list grows by one. After the change the same call gives exactly that, because the same steps run in the same order. Now take a 512 by 128 sheet loaded through loadTiledTextureRegion with four columns and one row. It also gets one 512 by 128 atlas, and the list still grows by one. The returned region, though, holds four tiles of 128 by 128 that an animated sprite can step through. Today the only result for that sheet is a single 512 by 128 region, which would draw as one wide strip.

unloadTextures calls unload on each BitmapTextureAtlas and then clears the list. After that, every region made from those atlases is stale, and sprites still showing them would draw nothing useful. I say so in the comment above the method, because a caller should unload only art that is no longer on screen. Calling it on an empty list does nothing. Calling it twice on the same list is harmless, because the first call already emptied the list. The atlases stay tied to the engine's TextureManager, which is what unload goes through, so no other bookkeeping is needed in this class.

I also have to fix the comments that describe the class. The header comment says loadTextureRegion loads one asset into its own atlas. It should now say the same of the tiled loader and mention that unloadTextures frees what a list collected. The class Javadoc only speaks of loading in createResources and laying out mainScene. I extend it to say that the list passed to the loaders is what a subclass later hands to unloadTextures. ITiledTextureRegion needs an import next to the existing ITextureRegion one. Everything else comes from classes the file already imports.

Nothing about the view changes. The FrameLayout still holds the render view as child 0 and the banner holder as child 1. AppDriver and the test that read those positions keep working. addBanner3DStarapp is untouched, and so are onCreateResources and onCreateScene. MainGame and StartScene compile as they are, and the public fields stay as they are.

A test should pin a few things down. loadTextureRegion must still add exactly one atlas per call and return a region whose size matches the image. loadTiledTextureRegion with four columns and one row must return a region with a tile count of four, each tile a quarter of the sheet's width. A zero column or row count must throw IllegalArgumentException before anything is added to the list. After unloadTextures, the list must be empty and each atlas it held must report that it is no longer loaded.

I leave texture options open to callers for now. Every texture here is bilinear RGBA_8888 today, and adding parameters would widen the public surface without a present need. If pixel-art sheets ever need nearest filtering, createAtlas is now the single place where that choice would go.

@@ -2,7 +2,8 @@
  * Bridges AndEngine's SimpleBaseGameActivity to subclasses. The engine's onCreateResources calls
  * createResources, and onCreateScene makes mainScene before calling createScene. The content view
  * becomes a FrameLayout holding the engine's render view with a banner holder over its bottom
- * edge. loadTextureRegion loads one asset into its own atlas.
+ * edge. loadTextureRegion and loadTiledTextureRegion each load one asset into its own atlas, and
+ * unloadTextures frees the atlases that a list has collected.
  */
 package com.baselib.base;
 
@@ -23,6 +24,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Base of the engine's activities: subclasses load in createResources and lay out mainScene in
- * createScene.
+ * createScene. The list given to the loaders is what a subclass later passes to unloadTextures.
  */
 public abstract class BaseGame extends SimpleBaseGameActivity {
 	public HUD mHud;
@@ -69,14 +71,35 @@
 	public ITextureRegion loadTextureRegion(String pAssetPath, String pFileName, int pWidth, int pHeight,
 			ArrayList<BitmapTextureAtlas> pList) {
 		// Each asset gets its own atlas sized by the caller, with the image at 0,0.
-		BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), pWidth, pHeight,
-				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		BitmapTextureAtlas mBitmapTextureAtlas = createAtlas(pWidth, pHeight);
 		ITextureRegion mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mBitmapTextureAtlas, this, pAssetPath + pFileName, 0, 0);
-		mBitmapTextureAtlas.load();
-		// pList receives each loaded atlas; the region stays tied to it.
-		pList.add(mBitmapTextureAtlas);
+		loadAtlas(mBitmapTextureAtlas, pList);
 		return mITextureRegion;
+	}
+
+	public ITiledTextureRegion loadTiledTextureRegion(String pAssetPath, String pFileName, int pWidth, int pHeight,
+			int pTileColumns, int pTileRows, ArrayList<BitmapTextureAtlas> pList) {
+		if (pTileColumns < 1 || pTileRows < 1) {
+			throw new IllegalArgumentException("A tiled texture needs at least one column and one row");
+		}
+		// Same atlas as loadTextureRegion; the sheet at 0,0 is cut into equal tiles.
+		BitmapTextureAtlas mBitmapTextureAtlas = createAtlas(pWidth, pHeight);
+		ITiledTextureRegion mITiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+				mBitmapTextureAtlas, this, pAssetPath + pFileName, 0, 0, pTileColumns, pTileRows);
+		loadAtlas(mBitmapTextureAtlas, pList);
+		return mITiledTextureRegion;
+	}
+
+	/**
+	 * Unloads every atlas in pList and empties it. Regions made from those atlases are stale
+	 * afterwards, so only art that is no longer shown should be unloaded.
+	 */
+	public void unloadTextures(ArrayList<BitmapTextureAtlas> pList) {
+		for (BitmapTextureAtlas mBitmapTextureAtlas : pList) {
+			mBitmapTextureAtlas.unload();
+		}
+		pList.clear();
 	}
 
 	@Override
@@ -101,4 +124,15 @@
 	public void addBanner3DStarapp(String pKey) {
 		MyLibUtil.addStartappBanner3D(this, mLayoutAdmob.getId());
 	}
+
+	private BitmapTextureAtlas createAtlas(int pWidth, int pHeight) {
+		return new BitmapTextureAtlas(getTextureManager(), pWidth, pHeight, BitmapTextureFormat.RGBA_8888,
+				TextureOptions.BILINEAR);
+	}
+
+	private void loadAtlas(BitmapTextureAtlas pAtlas, ArrayList<BitmapTextureAtlas> pList) {
+		pAtlas.load();
+		// pList receives each loaded atlas; the region stays tied to it.
+		pList.add(pAtlas);
+	}
 }
